The product list does not follow the search box: text typed into it changes nothing until some other action triggers a reload. Worse, scrolling for more after typing fetches the next page for the new text and appends it to results for the old one. The list should reload by itself shortly after typing pauses, including when the box is emptied, without a request per keystroke. Scrolling should continue the results already requested, and a late reply or failure from a superseded search should neither alter the list nor show a message. Explicit reloads stay immediate.

The search box is only ever read at the moment something else asks for data. In init() the text is taken once for the first load, and initData takes it again each time it is called. Nothing reacts to the text itself changing, so a user who types a product name sees the old list until they trigger a reload some other way. The handler on R.id.search is presumably the usual way to do that.

There is a sharper problem in initData. It passes the current text of etSearch whether isRefresh is true or false. For a refresh that is right, because the list is about to be replaced. For a load-more it is wrong whenever the text has moved on: the cursor advances with nextPage, the request carries the new name, and the reply is added to a list that belongs to the old name. The user ends up with one list made of two searches.

Take a concrete case. The list was loaded with an empty box, the user types "tea" and then scrolls to the bottom. Under the present lines initData(false) calls loadProducts with "tea" and the next page number, so later pages of tea products land beneath the unfiltered ones, and the first page of tea is never fetched. Under the new lines the same scroll sends the empty name the list was requested for, and the pause after typing brings in the first page of "tea" as a proper refresh.

For the reaction to typing I want a TextWatcher on etSearch that restarts a timer on every change, with the reload running when the timer expires. Loading straight from afterTextChanged would be simpler, but typing "tea" would then cost three requests, two of them useless. With a delay of 500 milliseconds and keystrokes 200 milliseconds apart, each keystroke removes the previous callback and posts a fresh one, so only one request leaves, half a second after the last letter. A Handler on the main looper is enough for this and keeps the work on the thread that owns the views.

When the timer fires, the trimmed text is compared with the name of the last refresh. If the user adds a trailing space, or types a letter and deletes it again, the names are equal and nothing is sent. That comparison needs loadedName, which is also what load-more needs, so one field serves both. It is written only in the refresh branch of loadProducts, since a load-more never changes which search the list belongs to.

An explicit reload should not be followed by a redundant one. The refresh branch therefore removes any waiting callback before it resets the page. I put this in loadProducts rather than in each caller because every refresh passes through there, whether it comes from initData(true), from the first load or from the typed search itself. An explicit refresh still goes out at once; it just takes over from the search that was waiting.

Searching while typing makes overlapping requests much more likely, so reply order starts to matter. At present onSuccess applies whatever arrives. If "te" is requested, then "tea", and the reply for "te" comes in last, the list shows "te" results under a box that reads "tea". I give each refresh a new listGeneration, let each request remember the value it started with, and ignore a reply whose value is no longer current. For that sequence, if "te" runs as generation 2 and "tea" as 3, the late "te" reply compares 2 with 3 and returns before touching anything.

It matters that only refreshes advance the counter. If every request did, a load-more sent while a refresh is still in flight would make the refresh reply look outdated, and the second page would be appended to the old list. Because a load-more shares the generation of the refresh it follows, both replies are still accepted, as they are now. A load-more overtaken by a newer refresh is dropped, which is what we want, since its page belongs to the previous search.

The error path needs the same check for a less obvious reason. A failed load-more steps the cursor back further down in onError, and if a refresh has reset the cursor in the meantime, that step would push the new search one page too low. Returning early avoids it, and also avoids a message about a search the user has already left. I keep showSuccess ahead of the check, so a failed request still settles the page state as it does today. The refresh indicators are left for the newest request to finish, since its own callback handles them.

The timer must not outlive the view. The delayed callback reads etSearch, and the existing comment in onSuccess says the views are null once the binding is cleared, so a callback firing after that would crash. onDestroyView removes it next to the EventBus unregister. That method runs on the main thread, as the callback does, so nothing can slip in between.

One case I accept is a refresh that fails. loadedName then holds the failed name, so retyping exactly the same text does not retry by itself, while any explicit refresh does, because that route skips the comparison. If the platform puts saved text back into the box when the view is recreated, the watcher should see it as a change and reload, which brings the list into line with the box. I also know that AnchorGoodsSelectDialog builds this fragment with a Bundle; the constructor and the arguments stay as they are, so it gains the behaviour without any change of its own.

A test should pin down the timing and the ordering. Several quick changes must yield one request with the final trimmed text, and a change that trims to the same name must yield none. A load-more during the delay must carry the earlier name. With two refreshes answered in reverse order, the list must hold the second one's records, and an outdated load-more failure must leave currentPage alone and show no message. Destroying the view during the delay must send nothing.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -143,6 +147,23 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing runs the search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         // Both branches load the first page with the current text; only the first one goes through
         // initData, which also calls super.initData, and clears autoLoad.
         if (autoLoad && TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -158,7 +179,10 @@
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
-        loadProducts(isRefresh, "", etSearch.getText().toString().trim());
+        // Load-more stays with the name the list was requested for, even while newer text is
+        // waiting out the search delay.
+        String productName = isRefresh ? etSearch.getText().toString().trim() : loadedName;
+        loadProducts(isRefresh, "", productName);
     }
 
     @Override
@@ -235,6 +259,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting search would read etSearch after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -261,10 +287,16 @@
         // Refresh starts from the reset page, and load-more requests the page after the current
         // one.
         if (isRefresh) {
+            // This refresh replaces any typed search that is still waiting.
+            searchHandler.removeCallbacks(searchRunnable);
+            loadedName = productName;
+            listGeneration++;
             pager.resetPage();
         } else {
             pager.nextPage();
         }
+        // A load-more shares the generation of the refresh it continues.
+        final int generation = listGeneration;
         UserIdReq req = new UserIdReq();
         req.setThirdPlateCode(productType);
         req.setProductName(productName);
@@ -273,6 +305,11 @@
         LiveApi.getUnionProductAll(req).subscribe(new ISubscriber<UnionProductAllTmpResp>(UnionProductAllTmpResp.class) {
             @Override
             protected void onSuccess(UnionProductAllTmpResp resp) {
+                // A newer refresh has started; its own reply fills the list and ends the
+                // refresh indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The views are null once the binding is cleared, so a response that arrives late
                 // must not touch them.
                 if (smartRefreshLayout != null) {
@@ -304,6 +341,11 @@
             @Override
             protected void onError(ApiException apiException) {
                 showSuccess();
+                // The page number already belongs to a newer refresh, so it must not be stepped
+                // back here.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -317,6 +359,30 @@
             }
         });
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads for the text in the box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Product name of the latest refresh; load-more requests keep using it.
+     */
+    private String loadedName = "";
+    /**
+     * Goes up with every refresh, so replies that belong to an earlier list can be ignored.
+     */
+    private int listGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String productName = etSearch.getText().toString().trim();
+            // Edits that leave the trimmed text as it was need no new request.
+            if (!productName.equals(loadedName)) {
+                loadProducts(true, "", productName);
+            }
+        }
+    };
 
     OnClickDoubeListener searchClickListener = new OnClickDoubeListener() {
         @Override
